A keystore change event tells handlers that something in the keystore changed, but not what. It always carries all six collections: client certificates, client public keys, host certificates, host public keys, server key pairs and PGP keys. So a handler has to assume everything changed and rebuild all of its state, even when only one collection was touched.

The event should be able to say which parts of the keystore changed, and handlers should be able to ask about one part or several. Existing senders that say nothing more must keep working, and their events must count as a full change.

The event today is a plain value holder. Its constructor asserts that each of the six collections is non-null, stores them in public final fields, and `getKeys` wraps all six into a new `Keys`. Nothing in the event records which of those collections actually differ from before. The name promises a change, but the only thing a handler can learn is the complete current state. The keystore service posts this event and the failover service listens for it. The keystore task hands `event.getKeys()` to its handler's manager every time. Every receiver is therefore forced into a full reload, and the poster has no way to pass on the finer knowledge it probably has.

I want the event to carry a set of changed sections next to the six collections. The collections stay what they are: the complete current key material, asserted non-null exactly as now. The new set only says which of them are new with this event. That split matters. `getKeys` can keep building a complete `Keys` unchanged, and a handler that ignores the new information behaves exactly as it does today.

To name the sections I add a small nested enum with one constant per field: client certificates, client public keys, host certificates, host public keys, server key pairs and PGP keys. An enum gives me `EnumSet`, which is compact, ordered by declaration and cheap to test. I considered six boolean parameters instead. The constructor already takes two `CertificateMap` and two `PublicKeyMap` arguments of the same type side by side, which is easy to get wrong, and six more positional booleans would make that worse. Named constants in a collection cannot be swapped silently. I also considered letting the event compare itself to a previous event. That would need equality semantics for the keystore map types that I would have to check first, and it would move knowledge into the event that the poster already has. The poster knows what it touched, so it should say so.

Compatibility is handled by keeping the existing six-argument constructor with the same signature and making it delegate to a new seven-argument one, passing `EnumSet.allOf(Section.class)`. The keystore service's `new KeystoreChangedEvent(certificates, ...)` call compiles as before and produces an event where every section counts as changed. That is the honest reading of the old contract. The assertions move into the new constructor, in the same order with the same `Assert.notNull` calls, so a null collection still fails the same way whichever constructor is used.

The new constructor takes a `Collection<Section>` rather than a `Set` or an `EnumSet`, so callers can pass whatever they build. I copy it with `EnumSet.copyOf` and wrap it with `Collections.unmodifiableSet`. The event's fields are all final and the event may be dispatched to several handlers, so the stored set must not be changeable through the caller's reference or through the getter.

There are edge cases. A null collection is rejected by `Assert.notNull`, in keeping with the other parameters. An empty collection I reject explicitly with an `IllegalArgumentException`, because an event that announces no change is a posting mistake. Without the check, `EnumSet.copyOf` would throw the same exception type for a non-EnumSet argument but accept an empty `EnumSet`, which is inconsistent, so I test `isEmpty()` first. A null element inside the collection makes `EnumSet.copyOf` throw a `NullPointerException`, which is acceptable for what is plainly a programming error. Duplicates in a list collapse naturally.

For queries I offer four methods. `isChanged(Section)` asserts its argument and tests membership. `isAnyChanged(Section...)` is for handlers that care about a group, for example both host collections at once, and it returns false when given no arguments. `isCompleteReload()` compares the set's size with `Section.values().length`, so a handler can keep its present full-rebuild path for that case. `getChangedSections()` returns the unmodifiable set for handlers that want to iterate.

Here are two examples. Under the present lines, the six-argument event gives a handler no answer at all to "did the PGP keys change?". Under the new lines the same call yields an event where `isChanged(Section.PGP_KEYS)` is true and `isCompleteReload()` is true. With the new constructor and `EnumSet.of(Section.HOST_PUBLIC_KEYS)`, `isChanged(Section.HOST_PUBLIC_KEYS)` is true, `isChanged(Section.PGP_KEYS)` is false, and `isAnyChanged(Section.CLIENT_CERTIFICATES, Section.HOST_PUBLIC_KEYS)` is true. `isCompleteReload()` is false, yet `getKeys()` still receives all six collections. Passing an empty list throws `IllegalArgumentException` with the message "At least one keystore section must be marked as changed".

I leave `toString` alone. Its output is built from the existing string table and the six collections, and adding the sections would change a text that logs may rely on. `accept` and the `Handler` interface stay as they are, so dispatch does not change. I add a short class comment stating that the collections always hold the full state and the sections only mark what is new. Without it, a handler author might read a partial section set as meaning the other collections are absent.

Callers do not have to change. The keystore service can later switch to the seven-argument constructor where it knows exactly what it rewrote. The failover service and the keystore task can start consulting `isChanged` when that pays off, and until then they keep their full-reload behaviour.

Tests should pin down several things: the six-argument constructor marks every section and reports a complete reload, and a single-section event answers true only for that section. The returned set rejects modification, and later changes to the caller's collection do not leak into the event. Empty and null section arguments are rejected. `getKeys` is unaffected by the section set.

@@ -10,6 +10,15 @@
 import com.elrorio.util.keystore.KeyPairMap;
 import com.elrorio.util.keystore.PublicKeyMap;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * Announces new keystore contents. The maps always hold the complete current key material; the changed sections
+ * only tell handlers which of those maps are new with this event, so they can skip rebuilding the others.
+ */
 public class KeystoreChangedEvent implements Event<KeystoreChangedEvent.Handler> {
     private static final String[] encodedStrings = {
             decodeString(toCharBuffer("")),
@@ -25,10 +34,24 @@
     public final PublicKeyMap hostPublicKeys;
     public final KeyPairMap serverKeyPairs;
     public final PgpKeystore pgpKeys;
+    private final Set<Section> changedSections;
 
+    /**
+     * Creates an event in which every section of the keystore counts as changed.
+     */
     public KeystoreChangedEvent(CertificateMap clientCertificates, PublicKeyMap clientPublicKeys,
             CertificateMap hostCertificates, PublicKeyMap hostPublicKeys, KeyPairMap serverKeyPairs,
             PgpKeystore pgpKeys) {
+        this(clientCertificates, clientPublicKeys, hostCertificates, hostPublicKeys, serverKeyPairs, pgpKeys,
+                EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Creates an event that names the sections of the keystore that actually changed.
+     */
+    public KeystoreChangedEvent(CertificateMap clientCertificates, PublicKeyMap clientPublicKeys,
+            CertificateMap hostCertificates, PublicKeyMap hostPublicKeys, KeyPairMap serverKeyPairs,
+            PgpKeystore pgpKeys, Collection<Section> changedSections) {
         Assert.notNull(clientCertificates);
         this.clientCertificates = clientCertificates;
         Assert.notNull(clientPublicKeys);
@@ -41,10 +64,46 @@
         this.serverKeyPairs = serverKeyPairs;
         Assert.notNull(pgpKeys);
         this.pgpKeys = pgpKeys;
+        Assert.notNull(changedSections);
+        if (changedSections.isEmpty()) {
+            throw new IllegalArgumentException("At least one keystore section must be marked as changed");
+        }
+        this.changedSections = Collections.unmodifiableSet(EnumSet.copyOf(changedSections));
     }
 
     public Keys getKeys() throws Exception {
         return new Keys(clientCertificates, clientPublicKeys, hostCertificates, hostPublicKeys, serverKeyPairs, pgpKeys);
+    }
+
+    /**
+     * Returns whether the given section of the keystore changed with this event.
+     */
+    public boolean isChanged(Section section) {
+        Assert.notNull(section);
+        return changedSections.contains(section);
+    }
+
+    /**
+     * Returns whether any of the given sections changed with this event.
+     */
+    public boolean isAnyChanged(Section... sections) {
+        for (Section section : sections) {
+            if (isChanged(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether every section counts as changed, as it does for events created without a section set.
+     */
+    public boolean isCompleteReload() {
+        return changedSections.size() == Section.values().length;
+    }
+
+    public Set<Section> getChangedSections() {
+        return changedSections;
     }
 
     public void accept(Handler handler, EventContext context) {
@@ -96,6 +155,18 @@
         return new String(chars).intern();
     }
 
+    /**
+     * The parts of the keystore an event can mark as changed, one per map carried by the event.
+     */
+    public enum Section {
+        CLIENT_CERTIFICATES,
+        CLIENT_PUBLIC_KEYS,
+        HOST_CERTIFICATES,
+        HOST_PUBLIC_KEYS,
+        SERVER_KEY_PAIRS,
+        PGP_KEYS
+    }
+
     public interface Handler extends Event.EventHandler {
         void handle(KeystoreChangedEvent event, EventContext context);
     }
